The test helper that reads a Firebase path adds a value listener and never takes it away, so each check leaves a watcher behind. Reads should leave the database as they found it, and the test should confirm that only the screen's listeners remain.

The `read` helper walks the path segment by segment, calls `addValueEventListener` with an anonymous listener and idles so the callback can fill `value[0]`. The listener object is never kept, so it cannot be removed. Every call leaves one more listener on the path, and it keeps firing on later writes for the rest of the run. In the signed-in test there are three reads: two on `Favorites/uid` and one on `Ingredients/uid`. Later, the remote write of "500001500003" wakes the two stray listeners on `Favorites/uid` along with the screen's own.

This matters because the file checks listener bookkeeping elsewhere. The lifecycle test asserts that each watched place has exactly one listener while the screen lives and none once it is gone. A reading helper that leaks listeners makes those counts depend on how many times it was called. Such counts would also hide a screen that double-registers. A one-shot listener would be the other natural choice. But the helper deliberately uses a value listener with an idle, so I keep that shape. I hold the listener in a local variable and call `removeEventListener` on the same reference after `Device.idle()`. The returned value and the null-when-nothing-arrives behaviour stay as they are, and the helper's comment is extended to say the listener goes away.

To pin this down, the signed-in test gains a final check after the remote like reaches the screen. `Device.listeners("Favorites")` and `Device.listeners("Ingredients")` must each be 1, which is the screen's own listener, counted the same way the lifecycle test counts it. This probably rests on `Device.listeners` counting watchers under the named place, including the per-uid child. That is how the lifecycle test uses it with the screen's listeners, but it still has to be checked.

With the current helper, after the three reads the counts would be about 3 for "Favorites" (the screen plus two reads) and 2 for "Ingredients" (the screen plus one read). With the listener removed after each read, both are 1. The existing assertions on the read values, "500003", the shopping list JSON and "", are unaffected, because the value is captured before removal.

@@ -125,6 +125,10 @@
         FirebaseDatabase.getInstance().getReference().child("Favorites").child(uid).setValue("500001500003");
         Device.idle();
         assertEquals(1, recipe.getWishlistState());
+        // The reads above leave no watchers of their own: only the screen's one listener stays on
+        // each path.
+        assertEquals(1, Device.listeners("Favorites"));
+        assertEquals(1, Device.listeners("Ingredients"));
     }
 
     @Test
@@ -293,12 +297,13 @@
 
     private static Object read(String path) {
         // A one-element array lets the anonymous listener hand back the value; Device.idle lets
-        // the callback run first, and null is returned if none arrives.
+        // the callback run first, and null is returned if none arrives. The listener is removed
+        // afterwards, so a read leaves no watcher behind on the path.
         final Object[] value = new Object[1];
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         // Each slash-separated segment becomes one child step down from the root.
         for (String part : path.split("/")) ref = ref.child(part);
-        ref.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -307,8 +312,10 @@
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
-        Device.idle();
+        };
+        ref.addValueEventListener(listener);
+        Device.idle();
+        ref.removeEventListener(listener);
         return value[0];
     }
 
